The banner carousel test runs as one long scenario, and some of what it relies on is never checked. It pauses the Home tab so that automatic paging will not move the pager while banners are tapped, but it never confirms that paging actually stops while paused. Its first wait for the three banners is not asserted, so a missing banner shows up later as an unrelated failure. Because the link checks share one run, a failing web banner hides whether the shop banner works. The test should be split into focused cases, and it should confirm that the carousel holds still while paused.

The single test method does four jobs in a row. It waits for the banners, checks automatic paging before and after a pause/resume, taps banner 2 and checks the web detail screen, then taps banner 0 and checks the shop screen. Each later step depends on the pager state that the earlier steps leave behind. If the web banner assertions fail, the shop banner is never exercised, and the failure report does not say whether that link works.

The opening wait is a bare call to `Server.idleUntil` whose boolean result is thrown away. The comment there admits that the following asserts are what fail when the banners never arrive. In practice that means `assertEquals(0, banners.getCurrentItem())` or a later wait trips. The message then talks about positions and hides the real cause, which is that the adapter is null or its count is not 3. I want that first wait asserted with a message, so a missing banner fails at the point where it happens.

The bigger gap is the pause. The test calls `tab.controller.pause()` and its comment says this is done so that the pager stays on the positions that `tap` sets. So the test depends on automatic paging stopping while the tab is paused, but nothing checks it. The only pause check is `pause().resume()` chained back to back, followed by a wait for position 2. That wait would pass just the same if the carousel ignored pause completely, because paging that never stopped would also reach 2. I want the paging test to pause once the pager reaches 1 and idle a full 10000 ms of looper time. It should then assert that `idleUntil(() -> banners.getCurrentItem() != 1, 10000)` returns false, so the page stays put. After that it calls `resume()` and keeps the existing wait for position 2. Take a carousel that is on page 1 when paused. Today the chained pause/resume gives it no chance to show whether it stops. In the new case, a carousel that keeps paging while paused would move to 2 within the wait and fail the `assertFalse`, while a correct one stays at 1 and passes.

For the split, I add a private helper that looks up `tab.bannerRow(0)`, asserts the three-banner wait with the message "banners never arrived", and returns the pager. All three tests start with it, which removes the repeated cast and wait. The helper captures the local pager in the lambda as the original code does, so it stays effectively final. The paging test keeps the `assertEquals(0, ...)` start check and the two existing `assertTrue` waits unchanged, and gains the paused-hold check. I rename it to say what it now covers, since it no longer opens any links.

The web banner case starts a fresh tab, loads the banners, pauses right away and taps position 2. The checks stay the same: the started component is `CarouselDetailActivity`, the "url" extra equals the summer events URL, and the detail activity built from that intent has a WebView whose last loaded URL is that same string. The shop banner case does the same for position 0 and checks `ShopCartActivity` and the "data" extra "page=merchant_detail&id=1001". No assertion is dropped or loosened; each one now sits in the case it belongs to. The comment about pausing before the taps moves into both tap cases in the singular, since each case now checks one link.

I considered keeping one method and only inserting the paused-hold check before the taps. That would leave the ordering coupling in place, and the shop check would still sit behind the web check. Splitting costs two extra `HomeTab.start(true)` calls, which is cheap under Robolectric, and each case begins from a known state. Both tap cases pause before the pager has paged at all. Tapping 0 then runs `setCurrentItem(0, false)` on a pager already at 0, and `tap` still finds the child whose left edge is 0. Tapping 2 jumps straight from 0 to 2. The helper `tap` finds the page by left edge equal to `position * banners.getWidth()`, so a 480 px pager gives left 960 for position 2. Whether the pager has laid out that page after a jump from 0 is what `tap`'s 100 ms idle is for, and its AssertionError would report it if not.

Some things still need checking. Each case calls `nextStarted()` for exactly one intent, and that should hold because every case starts from a fresh tab. `HomeTab.start` and `Server` probably reset between Robolectric tests, since the runner gives each method a new application, but that is worth confirming if the cases interfere. The paused-hold check spends 10 s of looper time, not wall time, so it does not slow the suite in real terms.

Beyond the test body, the header comment describes the old flow, so I reword it to say that the banners hold still while paused and that separate cases tap the web and shop banners. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The `tap` helper itself stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the Home tab's banner carousel. It waits for three banners and checks that
- * they page by themselves, also after a pause and resume. It then taps banners to check the screen
- * each link starts. A web URL starts CarouselDetailActivity, which is built to check that its
- * WebView loads the URL. Another banner starts ShopCartActivity with the link's query as the
- * "data" extra.
+ * Robolectric test of the Home tab's banner carousel. Every case first waits for three banners.
+ * One case checks that they page by themselves, hold still while the tab is paused and go on
+ * paging after resume. The other cases each tap one banner on a fresh tab to check the screen its
+ * link starts. A web URL starts CarouselDetailActivity, which is built to check that its WebView
+ * loads the URL. Another banner starts ShopCartActivity with the link's query as the "data" extra.
  */
 package com.gardelin.fragment2;
 
 import static com.gardelin.testing.HomeTab.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,25 @@
 public class CarouselViewTest {
 
     @Test
-    public void bannersPageByThemselvesAndOpenTheirLinks() {
+    public void bannersPageByThemselvesAndHoldStillWhilePaused() {
         HomeTab tab = HomeTab.start(true);
-        ViewPager banners = (ViewPager) tab.bannerRow(0);
-        // Waits up to 10 s of looper time for all three banners; the asserts that follow fail if
-        // they never arrive.
-        Server.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3, 10000);
+        ViewPager banners = loadedBanners(tab);
         assertEquals(0, banners.getCurrentItem());
         // Automatic paging must move from 0 to 1 on its own within the wait.
         assertTrue(Server.idleUntil(() -> banners.getCurrentItem() == 1, 10000));
+        // while another screen covers Home, the banners hold still on the page they reached
+        tab.controller.pause();
+        assertFalse(Server.idleUntil(() -> banners.getCurrentItem() != 1, 10000));
         // back on the Home screen after another screen, they go on paging
-        tab.controller.pause().resume();
+        tab.controller.resume();
         assertTrue(Server.idleUntil(() -> banners.getCurrentItem() == 2, 10000));
+    }
 
-        // Pauses first so the pager stays on the positions that tap sets while the links are
+    @Test
+    public void webBannerOpensDetailPageThatLoadsItsUrl() {
+        HomeTab tab = HomeTab.start(true);
+        ViewPager banners = loadedBanners(tab);
+        // Pauses first so the pager stays on the position that tap sets while the link is
         // checked.
         tab.controller.pause();
         String url = "http://www.gardelin.example/events/summer.html";
@@ -58,11 +64,27 @@
         CarouselDetailActivity page = Robolectric.buildActivity(CarouselDetailActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shopBannerOpensCartWithItsQuery() {
+        HomeTab tab = HomeTab.start(true);
+        ViewPager banners = loadedBanners(tab);
+        // Pauses first so the pager stays on the position that tap sets while the link is
+        // checked.
+        tab.controller.pause();
         tap(banners, 0);
         Intent shop = nextStarted();
         assertEquals(ShopCartActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("page=merchant_detail&id=1001", shop.getStringExtra("data"));
+    }
+
+    /** Waits up to 10 s of looper time for all three banners and fails right there if they never arrive. */
+    private static ViewPager loadedBanners(HomeTab tab) {
+        ViewPager banners = (ViewPager) tab.bannerRow(0);
+        assertTrue("banners never arrived",
+                Server.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3, 10000));
+        return banners;
     }
 
     /** Shows the banner at this position and taps it (the pages lie side by side, one pager width each). */
